The cloud playback screen does not hold its state when Android recreates the activity, for example after the process is killed in the background. It always reopens at the item and position it was launched with, and playback starts again from the beginning. The landscape flag also starts as false no matter how the device is held. If the screen opens or is rebuilt in landscape, back closes the screen instead of rotating to portrait, and the controls are never told they are in landscape. The screen should resume the same item at the same offset, and it should know the real orientation from the start.

Today `onCreate` builds all of its state from the launch Intent. It takes `position` from the "position" extra (default 0) and the list from "video_list", then calls `setupPlayer`. That method attaches the receiver group, installs the data provider, creates a `DataSource` whose id is `position`, and calls `videoView.start()`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored, and the activity saves nothing of its own. When the system recreates the activity, the Intent extras come back unchanged, so the list is fine. Everything that changed after launch is lost.

Two pieces of state matter. The first is `position`. The event handler reads `activity.position` when it rebuilds the data source, so that field is the shared record of which item is playing. The handler probably moves it as playback goes on. The second is the playback offset. Neither survives recreation. Say the screen was launched with position 2 and the user is 95 seconds into that item when the process is killed. On return, the screen rebuilds with position 2 from the Intent and calls `start()`, so the recording plays from zero. If the handler had already moved on to item 3, the user is sent back to item 2.

The orientation flag has a related flaw. `landscape` is a plain boolean that is only written in `onConfigurationChanged`. That callback fires only for later changes, never for the orientation the activity starts in. If the activity is created while the device is already in landscape, whether at first launch or on recreation, `landscape` stays false. `onBackPressed` then calls `super.onBackPressed()` and leaves the screen instead of rotating to portrait. The "isLandscape" group value is also never written, so the receivers assume portrait until the first rotation happens.

For the playback state I am adding an `onSaveInstanceState` override. It writes `position` and `videoView.getCurrentPosition()` under two private keys. `onCreate` reads them back when a bundle is present. The Intent is still read first, and the saved position is read with the Intent value as its default, so a bundle without the key changes nothing. The restored offset goes into a private field that `setupPlayer` checks when it starts playback. If the offset is greater than zero, it calls the video view's `start(int)` overload with that value. Otherwise it calls plain `start()` exactly as now, so a fresh launch behaves the same as before.

I considered reusing the Intent keys "position" and "video_list" for the saved state, or writing the current position back into the Intent. Separate keys in the instance bundle are cleaner. `launch` keeps its meaning as "where to begin", and nothing the search list passes changes. I also considered saving the list in the bundle. That is not needed, because Intent extras are restored along with the activity, and a parcelable list in the saved state would only make the bundle larger.

For orientation, I am moving the comparison against `Configuration.ORIENTATION_LANDSCAPE` into a small static helper. `onCreate` uses it with `getResources().getConfiguration()` and `onConfigurationChanged` uses it with `newConfig`, so the two checks cannot drift apart. The initial value is computed before `setupPlayer`. That method then writes "isLandscape" into the group values next to the other flags, before `setReceiverGroup`, so receivers see the correct value as soon as they attach. This also matches the existing comment about setting flags first. `onConfigurationChanged` still writes "isLandscape" after every change, as before, and the comment on the field now says where it is first read.

With the new lines, the earlier example goes like this. The bundle holds position 2 (or 3 if the handler had moved on) and an offset of about 95000 ms. `onCreate` restores both, `createDataSource` is given the restored id, and `start(95000)` resumes at that offset. For the orientation case, launching while the device is landscape now sets `landscape` to true and puts "isLandscape" true into the group. The first back press then requests portrait, and only the second one leaves the screen.

There are some edge cases. If the state is saved before anything has played, or after an error, the offset is 0 and the code takes the plain `start()` path. If it is saved right after the handler has swapped in a new data source, the offset probably belongs to the new item and is near zero, which is harmless. If it is saved during the short window after completion, before `scheduleLoad` finishes the screen, the offset may sit at the end of the recording. In that case the activity is probably finishing anyway. `onSaveInstanceState` runs around `onPause` or `onStop`, and the view is still alive at both points because `stopPlayback` runs only in `onDestroy`, so reading the current position there is safe. `onResume` still calls `videoView.resume()` after the offset start, just as it follows the plain `start()` today.

A test should start the activity, let it play past a known offset, recreate it with saved state, and check two things: the data source id equals the saved position, and playback starts at roughly the saved offset. A second test should launch with the device in landscape and check that "isLandscape" is true in the group values and that the first back press requests portrait instead of finishing. A plain launch with no bundle should still call `start()` at the Intent position.

@@ -39,7 +39,8 @@
     BaseVideoView videoView;
 
     /**
-     * Updated in onConfigurationChanged and shared with the receivers as isLandscape.
+     * Read from the current configuration in onCreate, updated in onConfigurationChanged and
+     * shared with the receivers as isLandscape.
      */
     boolean landscape;//是否是横屏
 
@@ -49,6 +50,14 @@
      */
     int position;
     List<CloudVideoList> videoList;
+
+    /**
+     * Playback offset in milliseconds restored from a saved state; 0 plays from the beginning.
+     */
+    private int resumeOffset;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
 
     /**
      * Entry point from the search list; the list must be an ArrayList of Parcelable CloudVideoList
@@ -73,6 +82,15 @@
         intent.setExtrasClassLoader(CloudVideoList.class.getClassLoader());
         position = intent.getIntExtra("position", 0);
         videoList = intent.getParcelableArrayListExtra("video_list");
+        if (savedInstanceState != null) {
+            // A recreated activity continues the item and offset it was playing, not the one it
+            // was launched with.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            resumeOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+        // onConfigurationChanged only reports later rotations, so the starting orientation is
+        // read here.
+        landscape = isLandscape(getResources().getConfiguration());
         setupPlayer();
     }
 
@@ -86,13 +104,18 @@
         receiverGroup.getGroupValue().putBoolean("network_resource", true);
         receiverGroup.getGroupValue().putBoolean("controller_top_enable", true);
         receiverGroup.getGroupValue().putBoolean("is_has_next", true);
+        receiverGroup.getGroupValue().putBoolean("isLandscape", landscape);
         videoView.setReceiverGroup(receiverGroup);
         // The DataSource carries only an id; CloudPlayDataProvider fills in its path and title by
         // looking up that index in videoList.
         videoView.setDataProvider(new CloudPlayDataProvider(this));
         DataSource dataSource = createDataSource(position);
         videoView.setDataSource(dataSource);
-        videoView.start();
+        if (resumeOffset > 0) {
+            videoView.start(resumeOffset);
+        } else {
+            videoView.start();
+        }
     }
 
     @Override
@@ -108,11 +131,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            landscape = true;
-        } else {
-            landscape = false;
-        }
+        landscape = isLandscape(newConfig);
 
         // Passes the new orientation to the receivers through the group values.
         receiverGroup.getGroupValue().putBoolean("isLandscape", landscape);
@@ -134,6 +153,18 @@
     protected void onResume() {
         super.onResume();
         videoView.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the item and offset so a recreated activity picks up where playback stood.
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, videoView.getCurrentPosition());
+    }
+
+    private static boolean isLandscape(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
 
